Sending a referral code gives up the first time the server cannot be reached, even when the connection is back a second later, and the user gets raw exception text. A code that never reached the server should be sent again a few times, with short waits, before failure is reported. If the device is offline when a new try is due, report no internet. If every try fails this way, say plainly that the code was not sent. A code that may already have arrived, such as after a timeout, must never be sent twice.

The present code asks NetworkUtil.isNetworkAvailable once, makes one universalApi call, and turns whatever happens into one result. If the connectivity check says yes but the host name does not resolve, or the connection is refused, the exception goes to the Throwable clause and becomes a MISCELLANEOUS error. That is the whole life of the referral code: one moment of bad network and it is lost unless the user enters it again.

The connectivity check cannot close this gap. It probably reports that a network is attached, and an attached network can still fail to resolve a name or open a connection, especially just after a device moves between wifi and mobile data. Those failures tend to pass quickly, so a second try a little later has a fair chance of working.

The danger is in trying again too freely. This call stores something, so sending it twice may be worse than not sending it at all: the server might record the code twice, or reject the second one and make a success look like a failure. The rule I want is therefore narrow. I repeat only when the failure itself says that no connection was made, which in practice means ConnectException and UnknownHostException.

A SocketTimeoutException is the tempting case, and I leave it out on purpose. It can come from connecting, but it can just as well come from waiting for an answer to a request that was already delivered, and the type does not tell the two apart. It keeps its TIME_OUT result after a single attempt, and I put the reason next to that clause so that nobody adds it to the repeated cases later. NoRouteToHostException stays out as well; I would rather miss a harmless repeat than widen the rule on a guess.

For the shape, a private helper takes the call as a suspend lambda and returns its value, or null when the device is offline as an attempt is due. That lets the existing branch in invoke stay as it is: a response goes down the same path, and null goes where the offline case went before. Being generic over the lambda's value, the helper needs no knowledge of the response type. The alternative of a loop around the entire try expression would put all the catch clauses inside it and mix deciding to repeat with building results.

Checking connectivity inside the helper also settles what happens when the network drops during a pause. Checking only once up front would mean making a call that is bound to fail and reporting it as an unreachable server. With the check at the top of each round, the user gets the NO_INTERNET error instead, which is the more accurate answer. A device that is offline from the start still gets that error at once, with no pause and no call.

The pauses are 1000 and 3000 milliseconds, held in one array whose size also sets the limit, so there are at most three attempts. The waiting adds up to four seconds at worst, on top of the attempts themselves. I think that is bearable behind a loading state, and a longer schedule would leave the user wondering whether anything is happening. Because the waits use delay, no thread is blocked while they run.

Take a call that throws UnknownHostException on the first attempt and succeeds on the second. Today the first exception ends the work, and a MISCELLANEOUS error carrying that exception's message is posted. With the new lines, attempt is 0, the array size is 2, and the exception counts as unreached, so the helper waits 1000 milliseconds, checks connectivity, calls again and returns the response. Only the outcome of that response reaches onApiResult and the LiveData.

Now take a ConnectException on every attempt. The helper waits 1000 milliseconds, then 3000, and on the third failure attempt equals the array size, so the exception is thrown on to invoke. The error type is still MISCELLANEOUS, but the text is no longer whatever the exception holds, which is often an address and port that mean nothing to the user. It says the server could not be reached and the code was not sent, so the user knows that entering it again is safe. Other exceptions in that clause keep their own message, or the fixed connection text when they have none.

One corner deserves a check. If the HTTP client follows a redirect to another host, the first host could have accepted the request before the second fails to resolve, and the failure would then look unreached. For a fixed store address this is unlikely, but whether the server ever redirects this call still has to be confirmed.

Cancellation needs care now that the work can sit in a pause. The helper catches only IOException, and CancellationException is not one, so a cancel during delay or during the call leaves the helper untouched and meets the existing clause that rethrows it. MainVM passes the instance to its scope as the block, with itself, the context and the params; the constructor keeps its form, so that call goes on working. Loading is posted once, before the first attempt, and covers all of them.

Tests should pin the number of calls as firmly as the results. A fake api that fails with UnknownHostException once and then answers should see two calls and yield one success. One that always throws ConnectException should see three calls and give the new text. One that throws SocketTimeoutException must see exactly one call and give TIME_OUT. A connectivity check that turns false during the first pause should give NO_INTERNET after one call, and cancelling in a pause should leave onApiResult uncalled. Virtual time keeps the pauses from slowing any of this down.

@@ -1,7 +1,9 @@
 /*
  * Sends a referral code as a suspend block and reports the outcome through the given MainVM.
- * Loading is posted to sendReferralCodeLiveData, connectivity is checked, and the call goes
- * through BaseRepo's api with params passed as their own argument rather than in the URL. The
+ * Loading is posted to sendReferralCodeLiveData and the call goes through BaseRepo's api with
+ * params passed as their own argument rather than in the URL. Connectivity is checked before each
+ * attempt. An attempt that never reaches the server is repeated after a pause, a few times at
+ * most. Any other failure is final, since the code may already be stored by then. The final
  * response or any caught exception is folded into one ApiResult<String>. That result reaches
  * vm.onApiResult first and sendReferralCodeLiveData second. Cancellation is the only failure that
  * propagates.
@@ -14,8 +16,12 @@
 import `in`.co.talrelor.websitesapp.utils.logError
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 
@@ -31,17 +37,21 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Posting from a coroutine is allowed, but queued posts collapse into the latest one, so
-        // observers may never see Loading if the call finishes fast.
+        // observers may never see Loading if the call finishes fast. This one Loading covers every
+        // attempt; repeating the call posts nothing.
         vm.sendReferralCodeLiveData.postValue(ApiResult.Loading)
         // The fixed -1 request code is attached to every Success and Error built below.
         val requestCode = -1
         val result: ApiResult<String> = try {
-            // When offline, the method builds a NO_INTERNET error and makes no network call.
-            if (NetworkUtil.isNetworkAvailable(context)) {
+            // The full URL is given here with params as a separate argument, unlike a path with an
+            // appended query string.
+            val response = sendWhileOnline {
+                BaseRepo.getApi().universalApi("https://partners.example/api/consultant/referral/store", params)
+            }
+            // No response means the device was offline when an attempt was due, and a NO_INTERNET
+            // error is built for it.
+            if (response != null) {
                 val responseType = String::class.java
-                // The full URL is given here with params as a separate argument, unlike a path
-                // with an appended query string.
-                val response = BaseRepo.getApi().universalApi("https://partners.example/api/consultant/referral/store", params)
                 val rawResponse = response.raw()
                 val responseBody = response.body()
                 // Both a successful status and a non-null body are needed. Reading with string()
@@ -79,7 +89,8 @@
             )
         } catch (localException: SocketTimeoutException) {
             // Timeouts are caught before the generic Throwable clause; if the order were swapped,
-            // they would be reported as MISCELLANEOUS instead.
+            // they would be reported as MISCELLANEOUS instead. A timed out call is never repeated,
+            // because the request may have been delivered before the wait ended.
             ApiResult.Error(
                 ApiResult.ApiErrorType.TIME_OUT,
                 requestCode,
@@ -99,13 +110,17 @@
             // result nor the final post happens.
             throw cancellationException
         } catch (localException: Throwable) {
-            // Catch-all for remaining failures: the message is used when present, otherwise a
-            // fixed connection text.
+            // Catch-all for remaining failures: a server that was never reached gets its own text,
+            // otherwise the message is used when present, and a fixed connection text when not.
             ApiResult.Error(
                 ApiResult.ApiErrorType.MISCELLANEOUS,
                 requestCode,
-                error = localException.message
-                    ?: "Something went wrong with your connection please check and try again"
+                error = if (localException.isServerUnreached()) {
+                    NOT_SENT_MESSAGE
+                } else {
+                    localException.message
+                        ?: "Something went wrong with your connection please check and try again"
+                }
             )
         }
         // The view model sees the result before the LiveData update, because onApiResult returns
@@ -113,4 +128,36 @@
         vm.onApiResult(result)
         vm.sendReferralCodeLiveData.postValue(result)
     }
+
+    /**
+     * Runs [send] while the device is online, pausing and trying again when the server was never
+     * reached. Returns null if the device is offline when an attempt is due. Any other failure is
+     * thrown at once, and so is an unreached one when no attempts are left.
+     */
+    private suspend fun <T : Any> sendWhileOnline(send: suspend () -> T): T? {
+        var attempt = 0
+        while (NetworkUtil.isNetworkAvailable(context)) {
+            try {
+                return send()
+            } catch (localException: IOException) {
+                if (attempt == RETRY_PAUSES_MS.size || !localException.isServerUnreached()) {
+                    throw localException
+                }
+            }
+            delay(RETRY_PAUSES_MS[attempt])
+            attempt++
+        }
+        return null
+    }
+
+    // Only failures to find or connect to the server count, so the code cannot be stored twice.
+    private fun Throwable.isServerUnreached(): Boolean =
+        this is ConnectException || this is UnknownHostException
+
+    private companion object {
+        // One pause before each repeated attempt, so the size also limits the repeats.
+        val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+
+        const val NOT_SENT_MESSAGE = "Could not reach the server, your referral code was not sent"
+    }
 }
